Mapping a post can fail outright because of one odd block. An atomic block whose data is tagged "backstage-chart" is always treated as a chart, even when the data object behind the tag is some other kind of block data. That ends in a ClassCastException, and the valid charts in the same call are lost with it. A block whose data is not really backstage chart data should not be picked up as a chart at all. Genuine charts must keep mapping exactly as they do now, and the mapper must be constructed and called as before.

The mapper decides what counts as a chart by comparing two strings. A block is selected when its type is "atomic" and its data.type is "backstage-chart", and nothing else is asked of it. The creator then receives the data as the general ApiBlockData and casts it to ApiBlockDataBackstageChart. The comment above that cast already admits the consequence: a data object of any other subtype throws ClassCastException there.

So the cause is a gap between what the selection promises and what the creator needs. The tag is a string property that every ApiBlockData has, since the predicate reads it straight from b.data without any cast. The class of the object is a separate fact. The two probably agree most of the time, because whatever builds these objects most likely picks the class from the tag. Nothing in this mapper relies on that being checked, though, and a fallback to a more general data class would be enough to break it.

Take a block with type "atomic" whose data is some other ApiBlockData subtype with type "backstage-chart". Today both comparisons are true, the block is selected, the creator is called and the cast throws. With the class test in the selection, the first two conditions still pass but the last one gives false, so the block is never offered to the creator. For a block with the same two strings and a real ApiBlockDataBackstageChart, the selection gives true before and after, and the cast succeeds both times.

The damage today is larger than one missing item. The creator runs inside a single mapToBlocks call that covers the whole list of blocks, and the exception is raised while that call is producing its result. Unless the base mapper catches it, which I doubt and should confirm, the caller gets no charts at all, including those that were perfectly good. DraftMapper registers this mapper through addMapper, so the failure probably reaches the mapping of the entire post.

I want the fix in the selection and not in the creator. A safe cast in the creator looks tempting, but create has to return a LoadableItem, so I would then need something to return for data that has no chart in it. An empty BackstageChart would be a false success, and any failure value would be a new kind of result for consumers to handle. Declining the block up front avoids inventing either. Catching the exception around the whole call would be worse still, as it would throw away the good charts along with the bad one.

Filtering the list before handing it over is another option I reject. The base mapper may use the position or the neighbours of a block when it builds items, and removing entries beforehand could disturb that. The predicate is the place the present structure already provides for this decision, so the full list, the entity map and the url keep being passed as they are. What the base mapper does with a block that is not selected is its own business; it is presumably the same treatment that every paragraph gets from this mapper today, and that is worth a quick check.

The three conditions are easier to read in a small private function than in a longer lambda, and that function gives me a spot to explain why the tag is not sufficient. I keep the order of the tests: block type first, then the tag, then the class. The string comparisons remain exact, so a different case or a stray space still means no match. The constructor and the map signature are untouched, which keeps the registration in DraftMapper compiling.

The cast itself stays a plain one. Once the selection has tested the class, it holds for every selected block, provided the base mapper passes on that block's own data, which it very likely does. If data ever arrived by some other route, a loud failure would be more useful than a quietly empty chart. The comment there does have to change, because it describes the cast as unchecked. The file header speaks of a string predicate, which also stops being accurate, and so does the remark above the call that names only the two strings.

A test should pass three atomic blocks in one call: a valid chart, one with the tag on a different data class, and a second valid chart. It should expect no exception and items for exactly the two valid ones, in order. Two smaller cases are worth pinning as well: real chart data under a block type other than "atomic", and ApiBlockDataBackstageChart data whose tag is something else. Both are refused today and must remain refused, which shows that the class test narrows the selection and never widens it.

@@ -1,8 +1,10 @@
 /*
- * Maps atomic blocks tagged "backstage-chart" into BackstageChart items. The block iteration is
- * handed to BaseBlockMapper.mapToBlocks, with a string predicate and an anonymous BlockCreator
- * plugged in. The creator copies the chart's title, subtitle, credits and SVG, plus the data's own
- * type, into the item's data, and passes the block fields through unchanged.
+ * Maps atomic blocks tagged "backstage-chart" into BackstageChart items, provided that their data
+ * really is backstage chart data. A block that carries the tag on any other kind of data is not
+ * selected, so it cannot make the mapping of the other blocks fail. The block iteration is handed
+ * to BaseBlockMapper.mapToBlocks, with isBackstageChart as the predicate and an anonymous
+ * BlockCreator plugged in. The creator copies the chart's title, subtitle, credits and SVG, plus
+ * the data's own type, into the item's data, and passes the block fields through unchanged.
  */
 package com.selvoro.draftblocksmapper.block
 
@@ -28,14 +30,15 @@
         blocks: List<ApiBlock>,
         url: String
     ): List<GenericItemContainer<*>> {
-        // A block is selected only when its type is exactly "atomic" and its data.type is exactly
-        // "backstage-chart".
+        // A block is selected only when isBackstageChart accepts it, which covers the class of its
+        // data as well as the two type strings. A mismatched block is turned away here because the
+        // creator has no sensible item to build from it.
         return baseBlockMapper.mapToBlocks(
             draftBlockStyle,
             entityMap,
             blocks,
             url,
-            { b -> b.type == "atomic" && b.data.type == "backstage-chart" },
+            { b -> isBackstageChart(b) },
             object : BaseBlockMapper.BlockCreator {
                 override fun create(
                     data: ApiBlockData,
@@ -48,8 +51,9 @@
                     uniqueIdentifier: String,
                     url: String
                 ): LoadableItem<GenericItem> {
-                    // This cast is unchecked: a data object of any other subtype throws
-                    // ClassCastException here.
+                    // The predicate has already tested the class of the block's data, so this cast
+                    // holds for every selected block. It stays a plain cast so that data arriving
+                    // any other way fails loudly instead of turning into an empty chart.
                     val chartData = data as ApiBlockDataBackstageChart
                     // Success is returned unconditionally. The chart and options properties are
                     // read without null-safe calls. The last data argument is chartData.type,
@@ -78,4 +82,21 @@
             }
         )
     }
+
+    /**
+     * Tells whether [block] can be turned into a BackstageChart item.
+     *
+     * The block's type must be exactly "atomic" and its data.type exactly "backstage-chart". The
+     * tag alone is not enough, though: it is a plain string that any ApiBlockData can carry, while
+     * only ApiBlockDataBackstageChart holds the chart that the creator reads. The class of the data
+     * is therefore tested too.
+     */
+    private fun isBackstageChart(block: ApiBlock): Boolean {
+        return when {
+            block.type != "atomic" -> false
+            block.data.type != "backstage-chart" -> false
+            // Tagged as a chart: accept it only if the chart can actually be read from the data.
+            else -> block.data is ApiBlockDataBackstageChart
+        }
+    }
 }
